The submit flag in the memo edit view state can contradict what the screen shows. It is true when no memo exists and the content is Blank, as long as a note or a selection is present. It is also true when the only true selection belongs to an option that the current memo does not contain, so no option appears checked. Submit should be possible only when there is a memo and the user has given input for it: a non-blank note, or at least one checked option of that memo. Everything else in the view state should stay as it is.

The combiner derives two things from the same inputs, and they follow different rules. The content depends on the memo: a null ralriNex gives EditRalriNexContent.Blank, and otherwise each option of the memo looks up its own optionId in selectedOptionIds. canSubmit never looks at ralriNex. It only needs shouldSelectOptions plus either a non-blank selectedNote or any true value in the map, whatever key that value sits under. The header comment even states that the flag does not depend on whether a memo exists.

Two inputs show the mismatch, both with shouldSelectOptions set to true. First, take a null memo with the note "abc" and an empty map. The content is Blank and the note is ignored, yet canSubmit is true, because "abc" is not blank. Second, take a memo whose only options are 1 and 2, an empty note and the map {7 → true}. Options 1 and 2 have no entry and come out unchecked, yet values.any finds the true under 7 and canSubmit is true. In both cases the state offers a submit for input that it does not display. With the new rule both give false: the first stops at the check that ralriNex is not null, and the second finds no checked option among 1 and 2.

I want the flag to follow the memo, so I ask the memo's options whether they are checked instead of asking the map whether it holds a true value. hasInput takes the memo, the note and the map. It returns true at once for a non-blank note, and otherwise walks the questions and their options. The invoke body keeps the conditions that do not concern the input itself, namely shouldSelectOptions and the presence of a memo. ralriNex is a local val, so the null check smart-casts it and hasInput can take a non-null RalriNex.

The flag and the displayed options must also agree on what checked means. Today the option mapping treats a missing entry as false through the elvis operator. If I wrote that lookup a second time, the two copies could drift apart, which is the kind of disagreement I am fixing. I therefore put it into a small private extension, isChecked, and use it in both places. The displayed value for every option stays the same, because the expression is the same.

One alternative is to drop foreign ids from the map before it reaches the combiner. That would leave the null memo case open, and it would make this class rely on every caller cleaning its input. Another is to build the Question list first and read the flag back from it. That would tie the submit rule to the display objects, when the memo and the map already answer the question directly.

Some cases need care. A memo without any options can still be submitted with a non-blank note, because the note is tested first. A note of "  " with {1 → false} still gives false, and with {1 → true} it still gives true as long as option 1 belongs to the memo. When shouldSelectOptions is false, the flag stays false regardless of the rest. The signature of invoke does not change, so EditRalriNexViewModel can keep passing RalriNexStateCombiner()::invoke. A null memo probably means that loading has not finished or that there is nothing to edit; it is worth checking that the view model expects no submit in that state.

Tests should pin down the two mismatched inputs above, both expecting false. Beside them belong a memo with one of its own options set to true and a blank note, expecting true, and a memo with a non-blank note and an empty map, also expecting true. A map that mixes a foreign true entry with a false entry for the memo's own option should give false, with that option shown unchecked. The comments that describe the old rule have to change along with the code, the header in particular, since it would otherwise claim the opposite of what the class does.

@@ -2,7 +2,8 @@
  * Builds the EditRalriNexViewState from the target person and optional memo, the edited note and
  * option selections, the open dialog and the saving flag. The memo's questions become Question
  * objects. Each option's checked state comes from the selection map, not from the memo. The submit
- * flag is computed before the content and does not depend on whether a memo exists.
+ * flag follows the memo as well: it is false without a memo, and only selections of the memo's own
+ * options count towards it.
  */
 package app.personDetail.ralriNex
 
@@ -23,11 +24,10 @@
         val (targetPerson, ralriNex) = targetPersonState
         val selectedNote = selectedOptionsState.first
         val selectedOptionIds = selectedOptionsState.second
-        // Submit needs shouldSelectOptions plus a non-blank note or at least one true selection.
-        // For example, a note of "  " with the map {1 → false} gives false. The same map with one
-        // entry set to true gives true.
-        val canSubmit = shouldSelectOptions && (selectedNote.isNotBlank() || selectedOptionIds.values.any { it })
-        // With no memo, the note and the selections are ignored and Blank is shown.
+        // Submit needs shouldSelectOptions, a memo, and some input that belongs to this memo.
+        val canSubmit = shouldSelectOptions && ralriNex != null &&
+            hasInput(ralriNex, selectedNote, selectedOptionIds)
+        // With no memo, the note and the selections are ignored, Blank is shown and submit is off.
         val editContent = when (ralriNex) {
             null -> EditRalriNexContent.Blank
             else -> {
@@ -42,7 +42,7 @@
                                 Question.Option(
                                     option.optionId,
                                     option.name,
-                                    selectedOptionIds[option.optionId] ?: false
+                                    selectedOptionIds.isChecked(option.optionId)
                                 )
                             })
                         )
@@ -58,4 +58,23 @@
             isSaving
         )
     }
+
+    // Input is a non-blank note or at least one checked option of this memo. For example, a note
+    // of "  " with the map {1 → false} gives false. With the map {1 → true} it gives true if
+    // option 1 belongs to the memo, and false if it does not.
+    private fun hasInput(
+        ralriNex: RalriNex,
+        selectedNote: String,
+        selectedOptionIds: Map<RalriNexTemplateOptionId, Boolean>
+    ): Boolean {
+        if (selectedNote.isNotBlank()) return true
+        return ralriNex.questions.any { question ->
+            question.options.any { option -> selectedOptionIds.isChecked(option.optionId) }
+        }
+    }
+
+    // An option without an entry in the map counts as unchecked.
+    private fun Map<RalriNexTemplateOptionId, Boolean>.isChecked(
+        optionId: RalriNexTemplateOptionId
+    ): Boolean = this[optionId] ?: false
 }
